The transition between pictures can only squeeze horizontally. The current image narrows to a vertical line in the middle of the applet, and the next one widens back out from it. Pages that want a flip around the horizontal axis have no way to ask for it: the image would collapse to a horizontal line and grow back up and down. I would like an applet parameter, Direction, that selects this vertical squeeze when set to "vertical". It should be read case-insensitively. Leaving it out, or giving any other value, must keep today's horizontal animation exactly as it is, so existing pages keep working.

The animation has three parts. run steps a counter, displayImage turns that counter into a frame, and init reads the applet parameters. In both loops of run the counter is bounded by Image_Width. The shrink loop counts up from 0 while the counter is below Image_Width, and the widening loop counts down from Image_Width while the counter is above 0. displayImage then subtracts the counter from the drawn width only, and shifts the x position by half of it. Because of this, the horizontal squeeze lives in two places: the loop bounds and the drawImage call. Nothing in init lets a page influence either of them.

The wanted outcome is a second direction chosen from the page. The most natural place for it is an applet parameter next to BackGround, Steps and Speed, read once in init. I call it Direction and accept "vertical" without regard to case. Anything else, including a missing parameter, means horizontal. I keep the choice strictly opt-in because the test opens the applet with only firstImage, BackGround, Steps and Speed. That setup, and every page written so far, must see exactly the frames it sees now.

I considered a numeric mode parameter, like the integers used for Steps and Speed. A word reads better in an applet tag, and there are only two meaningful values. The existing field called mode is already taken by the load/shrink/widen state machine, so I do not want to overload it either. A separate boolean field, Squeeze_Vertical, keeps the state machine untouched. I name it in the same underscore style as Image_Loaded and declare it beside it. The raw string joins firstImage, color, step and pause as a field called direction, matching how the other parameters are held.

The loop bound has to follow the direction. If the drawing squeezes the height, but the loops still run up to the width, then on a wide applet the counter would overshoot the height. Image_Height-counter would go negative and the frames would be wrong. Rather than duplicate both loops in an if/else, I give both loops one small private helper, squeezeExtent. It returns Image_Height when squeezing vertically and Image_Width otherwise. Both loops call it in their bounds.

Calling the helper in the loop condition, instead of caching it before the loops, matters slightly. putPictureInBuffer runs between the two loops and reassigns the sizes. By the time the drawing happens, the sizes are probably the applet's size (the centring arithmetic in displayImage subtracts Image_Width from size().width, which only makes sense that way). Reading the extent fresh in each loop therefore always uses the current values, just as the present bare Image_Width does.

displayImage gets a branch. The horizontal call stays character for character as it is. The vertical call keeps x at (size().width-Image_Width)/2 and the full Image_Width. It moves y to (size().height-Image_Height+counter)/2 and draws Image_Height-counter pixels high. This is the exact transpose of the existing arithmetic, so the image stays centred vertically in the same way it stays centred horizontally today.

The clearRect just above the drawImage already clears the whole Image_Width by Image_Height area before every frame. It needs no change, because the rows the shrinking image no longer covers are wiped just as the columns are today.

A worked example: take an applet 200 pixels wide and 100 high with a Step of 5. Without Direction, or with Direction set to "horizontal" or "sideways", nothing differs from now. The shrink loop runs with counter 0, 5, …, 195, which is 40 frames. The widening loop runs 200, 195, …, 5, again 40 frames, followed by the final frame at 0. A frame at counter 40 draws the image from x 20 to x 180 at full height.

With Direction set to "vertical" or "VERTICAL", the shrink loop runs 0, 5, …, 95, which is 20 frames. The widening loop runs 100 down to 5, another 20 frames, followed by the final frame at 0. A frame at counter 40 draws the image at full width from y 20 to y 80, 60 pixels high. The transition is faster on a landscape applet simply because there are fewer rows to take away. I think that is the honest behaviour: Step stays a pixel count per frame in both directions, rather than being rescaled, so the speed per frame feels the same.

Some edge cases carry over unchanged. When Step does not divide the extent, the last shrink frame leaves a sliver, and the widening ends on a small counter before the explicit counter=0 frame. This already happens horizontally today, and it works the same vertically because the loops compare against the extent with the same operators.

paint clears Step extra pixels in both directions beyond the clip already, so it suits either squeeze as it stands. The first image still appears directly without any transition, since only run steps the counter, and loadImage and the mode bookkeeping are untouched.

Comments need to follow the code. The header describes the squeeze as horizontal, so it should say the direction depends on the parameter. The comment inside the widening loop talks about "a 200-pixel applet". I will make it say that the count runs from the squeezed dimension, the width or the height. The comment in displayImage gains the vertical counterpart of its worked numbers.

The existing test keeps working as is. It never passes Direction, so it still exercises the horizontal path. A new case should open the applet with "Direction=vertical", trigger loadImage with a second image, and sample frames. The drawn region should keep full width while its height shrinks and grows, centred. The case should also confirm that a mixed-case "Vertical" behaves the same, and that an unknown value falls back to the horizontal frames.

There are no new imports and no new calls beyond getParameter, equalsIgnoreCase and the drawImage overload already in use. The public surface seen by callers (loadImage, paint, start, stop, and the changePicture and mode fields) keeps its names and meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows an image in an applet and animates the switch to another one. loadImage shows the first
  * image directly; each later call sets changePicture, which the thread from start() picks up to
- * squeeze the current image horizontally to nothing, swap in the new one and widen it back to full
- * size. Each frame is drawn by displayImage through an off-screen buffer, stretched to the applet
- * size.
+ * squeeze the current image to nothing, swap in the new one and stretch it back to full size. The
+ * squeeze runs horizontally by default, or vertically when the Direction parameter is "vertical".
+ * Each frame is drawn by displayImage through an off-screen buffer, stretched to the applet size.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -17,7 +17,7 @@
 public class Rotate extends Applet implements Runnable {
 	
 	private Thread thread;
-	private boolean Image_Loaded;
+	private boolean Image_Loaded,Squeeze_Vertical;
 	private Graphics grafics;
 	private Image currentImage,nextImage,buffer;
 	private int BackGround_Color;
@@ -26,7 +26,7 @@
 	private int[] pixels1;
 	private int[] pixels2;
 	
-	private String firstImage,color,step,pause;
+	private String firstImage,color,step,pause,direction;
 	int mode=0;
 	volatile boolean changePicture=false;
 	
@@ -44,6 +44,11 @@
         	BackGround_Color=Integer.parseInt("000000",16);
 		
 		firstImage=getParameter("firstImage");
+
+		// Direction "vertical" (in any case) squeezes the image top to bottom; anything else,
+		// or no parameter at all, keeps the horizontal squeeze.
+		direction=getParameter("Direction");
+		Squeeze_Vertical=direction!=null && direction.equalsIgnoreCase("vertical");
 		
 		step=getParameter("Steps");
 		if(step!=null)
@@ -125,7 +130,7 @@
 			if(changePicture) {
 				try {
 					if(mode==1) {
-						for(counter=0;counter<Image_Width;counter+=Step) {
+						for(counter=0;counter<squeezeExtent();counter+=Step) {
 							displayImage(grafics);
 							Thread.sleep(Pause);
 						}	
@@ -133,9 +138,10 @@
 					mode=2;
 					currentImage=nextImage;
 					putPictureInBuffer();
-					// The counter runs back down, e.g. from 200 to 5 for a 200-pixel applet with
-					// Step 5; the final frame with counter 0 draws the new image at full width.
-					for(counter=Image_Width;counter>0;counter-=Step) {
+					// The counter runs back down from the squeezed dimension, e.g. from 200 to 5
+					// for a 200-pixel wide (or, vertically, high) applet with Step 5; the final
+					// frame with counter 0 draws the new image at full size.
+					for(counter=squeezeExtent();counter>0;counter-=Step) {
 						displayImage(grafics);
 						Thread.sleep(Pause);
 					}
@@ -151,6 +157,13 @@
 		}
 	}
 	
+	// The number of pixels the transition takes away: the width for the horizontal squeeze, the
+	// height for the vertical one.
+	private int squeezeExtent() {
+		if(Squeeze_Vertical) return Image_Height;
+		return Image_Width;
+	}
+
 	public void paint(Graphics graphics) {
    		Rectangle clipRect=graphics.getClipRect();
 		if(Image_Loaded) {
@@ -166,8 +179,13 @@
 		Graphics bufferGraphics=buffer.getGraphics();
 		bufferGraphics.clearRect((size().width-Image_Width)/2,(size().height-Image_Height)/2,Image_Width,Image_Height);
 		// Draws the image counter pixels narrower and shifted right by half of that, keeping it
-		// centred: with width 200 and counter 40 it spans x 20 to 180.
-		bufferGraphics.drawImage(currentImage,(size().width-Image_Width+counter)/2,(size().height-Image_Height)/2,Image_Width-counter,Image_Height,null);
+		// centred: with width 200 and counter 40 it spans x 20 to 180. When squeezing vertically
+		// it is counter pixels lower and shifted down instead: with height 100 and counter 40 it
+		// spans y 20 to 80.
+		if(Squeeze_Vertical)
+			bufferGraphics.drawImage(currentImage,(size().width-Image_Width)/2,(size().height-Image_Height+counter)/2,Image_Width,Image_Height-counter,null);
+		else
+			bufferGraphics.drawImage(currentImage,(size().width-Image_Width+counter)/2,(size().height-Image_Height)/2,Image_Width-counter,Image_Height,null);
   		graphics.drawImage(buffer,0,0,null);
 		bufferGraphics.dispose();
 	}
